The color of a call status depends on how often that same status was set earlier, not on what has just happened. If a call fails, another status follows and a call fails again, the second failure message comes up in black instead of red, so it looks like ordinary text. Mute, hold and busy lose their blue in the same way. A status that replaces a different one should always first appear in its red or blue color. Setting the same status repeatedly should still alternate between that color and black, as it does today.

The fault sits in how setStatus chooses a color. It looks at mColors[status]: if the slot holds 0 it writes red for STATUS_FAILED or blue for anything else, and if the slot holds any other value it writes 0 back. The slot is both the configuration for that status and the memory of what was last done with it. Nothing in the method asks whether the status is new or merely repeated.

That memory outlives the status it belongs to. onDecoded fills every slot with STATUS_TEXT_BLACK, and from then on only setStatus touches them, one slot per call. When the display moves from one status to another, the slot of the one being left keeps whatever it last held, and that leftover decides the color the next time it comes back.

Take the sequence failed, mute, failed. Under the present lines the first call finds 0 in the failed slot and stores 0xCC0000, so the text is red. The mute call finds 0 in its own slot and stores 0x33CC. The third call finds 0xCC0000, takes the else branch and stores 0, so the second failure is drawn in black. The parity of past calls has decided it, which is not something a user can make sense of.

The alternation itself looks deliberate. Calling setStatus with STATUS_HOLD three times in a row gives blue, black, blue, which is what a flashing label needs. InCallScreen reads getCurrentStatus, and it calls setStatus followed by show, so it probably relies on repeated calls to flash the text. I therefore keep the alternation for repeats and only change what happens when the status differs from the current one.

The smallest remedy would be to zero the other slots in setStatus whenever the status changes. It would work, but it leaves a table called mColors whose contents are really a flash phase, and it adds a loop to repair state that should not be per status at all. Only one status is on display at a time, so one boolean is enough to say whether it is highlighted.

Once the phase moves out, the color becomes a fixed property of each status, just like its icon and its message. At present those live in parallel arrays, with mCurrentImage and mCurrentMessage copied out beside them, while the red or blue choice is buried in an if inside setStatus. I prefer to gather the three into a small private StatusEntry, so that onDecoded states the whole appearance of a status in one place and setStatus no longer has to know that failure is special.

With that in place setStatus fetches the entry, compares it with mCurrentEntry, flips mHighlighted when they are the same and sets it to true when they are not. Replaying failed, mute, failed gives 0xCC0000, then 0x33CC, then 0xCC0000 again. Hold three times still gives 0x33CC, 0, 0x33CC. Hold, hold, mute, hold ends in blue both before and after, because the hold slot happened to be back at 0 in the present code; the new rule reaches the same answer without depending on that.

The very first call needs some care. initFields sets mCurrentStatus to 0, which is also STATUS_MUTE, so comparing status numbers would treat a first mute as a repeat. It would still come out blue, but only because the flag starts at false and gets flipped. Comparing entries avoids leaning on that accident: the initial entry is a blank one that is never in the table, so the first status always counts as a change.

The blank entry also covers a show that comes before any setStatus. Today both current fields are null at that point, so the image view is hidden and the text view is left alone. An entry with a null icon and a null message leads show through the same two branches, and I do not need an extra null test on the entry itself. getCurrentStatus keeps returning 0 in that state, since I leave mCurrentStatus and its starting value as they are.

The failure behavior of setStatus stays the same too. A status outside the table still throws from the array access, and it does so before any field is assigned, so a bad argument does not disturb the current status. In the present code the read of mColors[status] plays that role; in the new code it is the read of mEntries[status].

In show, the icon and message now come from the current entry, and the color comes from that entry together with the flag. The style index 6 and the 16 passed to setText are untouched, and so is the order of the two calls. The resource numbers also stay attached to the same statuses: 315 and 78 for mute, 104 and 84 for hold, 212 for busy and 214 for failed. Busy and failed still have no icon. The bitmaps and strings are now looked up status by status rather than all bitmaps first, which should make no difference to a plain lookup.

There is one limit I accept. Two failures in a row with no other status between them still count as a repeat, so the second is black. This class cannot tell a fresh failure from a flash tick, because both arrive as the same call. Distinguishing them would need a new signal from the caller, which goes beyond what is wanted here. A caller that alternated between two statuses on every tick would also stop seeing the colors alternate; I think that is unlikely, but the calls in InCallScreen are worth checking for it.

Several comments describe the old scheme and have to follow. The class comment speaks of per-status tables of colors, the one on setStatus explains the stored color, the one on initFields talks of a null icon and message, and the note above the color loop disappears with the loop. The class comment's remark that setStatus only stores state until the next show remains true, since the new flag and entry are also just fields that show reads.

A test should pin the color passed to the text view after each setStatus and show. The cases that matter are failed, mute, failed ending in 0xCC0000; hold, mute, hold ending in 0x33CC; hold repeated three times giving 0x33CC, 0, 0x33CC; and mute as the first status giving 0x33CC. It should also confirm that a show before any status hides the image view and sets no text, and that getCurrentStatus returns 0 then and the last value set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one call status (mute, hold, busy or failed) as an optional icon beside a line of colored
- * text. onDecoded builds per-status tables of icons, messages and colors and adds an image view
- * and a text view as children; setStatus picks the current entries, and show copies them into the
+ * text. onDecoded builds one entry per status, with its icon, message and highlight color, and
+ * adds an image view and a text view as children; setStatus picks the current entry and whether
+ * its text is highlighted or black, and show copies the result into the
  * views, then lays them out by justification and centers them vertically before showing the
  * container. setStatus and setJustification only store state, so they take effect on the next
  * show.
@@ -21,44 +22,42 @@
 
     /**
      * A null image hides the image view, which sends calcSize down its text-only branch; a null
-     * message leaves the text view's previous text and color in place.
+     * message leaves the text view's previous text and color in place. A message is drawn in the
+     * entry's highlight color or in black, as the last setStatus decided.
      */
     public final void show()  {
-        if (this.mCurrentImage != null) {
-            this.mImageView.setImage(this.mCurrentImage);
+        StatusEntry entry = this.mCurrentEntry;
+        if (entry.mIcon != null) {
+            this.mImageView.setImage(entry.mIcon);
             this.mImageView.show();
         }
         else {
             this.mImageView.hide();
         }
-        if (this.mCurrentMessage != null) {
-            this.mTextView.setStyleColor(6, this.mColors[this.mCurrentStatus]);
-            this.mTextView.setText(this.mCurrentMessage,16);
+        if (entry.mMessage != null) {
+            this.mTextView.setStyleColor(6, entry.getTextColor(this.mHighlighted));
+            this.mTextView.setText(entry.mMessage,16);
         }
         calcSize();
         super.show();
     }
 
     /**
-     * status must be below MAX_STATUS_MESSAGES or the array access throws. The stored color
-     * alternates on each call: 0 becomes red for STATUS_FAILED or blue otherwise, and any other
-     * value goes back to 0, so calling setStatus(STATUS_HOLD) twice leaves hold text black.
+     * status must be below MAX_STATUS_MESSAGES or the array access throws. A status that replaces
+     * a different one always starts in its highlight color, however often it was set before.
+     * Setting the current status again alternates between that color and black, so calling
+     * setStatus(STATUS_HOLD) twice in a row leaves hold text black.
      */
     public final void setStatus(int status) {
-        if (this.mColors[status] == 0) {
-            if (status == STATUS_FAILED) {
-                this.mColors[status] = STATUS_TEXT_RED;
-            }
-            else {
-                this.mColors[status] = STATUS_TEXT_BLUE;
-            }
+        StatusEntry entry = this.mEntries[status];
+        if (entry == this.mCurrentEntry) {
+            this.mHighlighted = !this.mHighlighted;
         }
         else {
-            this.mColors[status] = STATUS_TEXT_BLACK;
+            this.mHighlighted = true;
         }
         this.mCurrentStatus = status;
-        this.mCurrentImage   = this.mIcons[status];
-        this.mCurrentMessage = this.mMessages[status];
+        this.mCurrentEntry  = entry;
     }
 
     public final int getCurrentStatus()    { return this.mCurrentStatus; } 
@@ -68,25 +67,19 @@
     }
 
     public final void onDecoded() {
-        this.mIcons = new Bitmap[MAX_STATUS_MESSAGES];
-        this.mIcons[STATUS_MUTE] = Telephone.sMe.getBitmap(315);
-        this.mIcons[STATUS_HOLD] = Telephone.sMe.getBitmap(104);
+        this.mEntries = new StatusEntry[MAX_STATUS_MESSAGES];
+        this.mEntries[STATUS_MUTE] = new StatusEntry(Telephone.sMe.getBitmap(315),
+                            Telephone.sMe.getString(78), STATUS_TEXT_BLUE);
+        this.mEntries[STATUS_HOLD] = new StatusEntry(Telephone.sMe.getBitmap(104),
+                            Telephone.sMe.getString(84), STATUS_TEXT_BLUE);
+        
         // Busy and failed have no icon, so show hides the image view for them.
-        this.mIcons[STATUS_BUSY] = null;
-        this.mIcons[STATUS_FAILED] = null;
+        this.mEntries[STATUS_BUSY] = new StatusEntry(null,
+                            Telephone.sMe.getString(212), STATUS_TEXT_BLUE);
         
-        this.mMessages = new String[MAX_STATUS_MESSAGES];
-        this.mMessages[STATUS_MUTE] = Telephone.sMe.getString(78);
-        this.mMessages[STATUS_HOLD] = Telephone.sMe.getString(84);
-        this.mMessages[STATUS_BUSY] = Telephone.sMe.getString(212);
-        this.mMessages[STATUS_FAILED] = Telephone.sMe.getString(214);
-        
-        // Every status starts at 0, so the first setStatus for each one switches it to its red or
-        // blue color.
-        this.mColors = new int[MAX_STATUS_MESSAGES];
-        for (int i=0; i < MAX_STATUS_MESSAGES; i++) {
-            this.mColors[i] = STATUS_TEXT_BLACK;
-        }
+        // Failed is the only status highlighted in red.
+        this.mEntries[STATUS_FAILED] = new StatusEntry(null,
+                            Telephone.sMe.getString(214), STATUS_TEXT_RED);
         
         this.mImageView = new ImageView();
         this.mImageView.setTransparent(true);
@@ -143,16 +136,40 @@
     }
 
     /**
-     * Icon and message stay null until setStatus runs, so a show before then displays no image and
-     * no new text.
+     * A blank entry is current until setStatus runs, so a show before then displays no image and
+     * no new text. It is not in the table, so the first setStatus always counts as a change.
      */
     private final void initFields() {
         this.mCurrentStatus = 0;
+        this.mCurrentEntry = new StatusEntry(null, null, STATUS_TEXT_BLACK);
+        this.mHighlighted = false;
         this.mJustification = JUSTIFY_LEFT;
     }
     
     public InCallScreenStatus() {
         initFields();
+    }
+
+    /**
+     * The fixed look of one status. Whether its text is highlighted at the moment is kept by the
+     * container, because only the current status can alternate.
+     */
+    private static final class StatusEntry {
+
+        // null for a status without an icon
+        final Bitmap mIcon;
+        final String mMessage;
+        final int    mHighlightColor;
+
+        StatusEntry(Bitmap icon, String message, int highlightColor) {
+            this.mIcon = icon;
+            this.mMessage = message;
+            this.mHighlightColor = highlightColor;
+        }
+
+        final int getTextColor(boolean highlighted) {
+            return highlighted ? this.mHighlightColor : STATUS_TEXT_BLACK;
+        }
     }
 
     // status    
@@ -161,14 +178,11 @@
     // views
     private ImageView   mImageView;
     private StaticText  mTextView;
-    // images
-    private Bitmap      mCurrentImage;
-    private Bitmap[]    mIcons;
-    // strings
-    private String      mCurrentMessage;
-    private String[]    mMessages;
-    // text color
-    private int[]       mColors;
+    // icon, message and highlight color of each status, indexed by status type
+    private StatusEntry[] mEntries;
+    private StatusEntry mCurrentEntry;
+    // true while the current message takes its highlight color, false while it is black
+    private boolean     mHighlighted;
     // status types
     final static public int STATUS_MUTE   = 0;
     final static public int STATUS_HOLD   = 1;
@@ -178,7 +192,7 @@
     // status justification
     private static final int JUSTIFY_LEFT = 0;
     public  static final int JUSTIFY_RIGHT = 1;
-    // status text color
+    // status text color: blue and red are highlights, black is what they alternate with
     private static final int STATUS_TEXT_BLACK = 0; 
     private static final int STATUS_TEXT_BLUE    = 0x33CC;
     private static final int STATUS_TEXT_RED    = 0xCC0000;
